When the server answers the setup save with something this screen cannot read, the user gets no feedback. The progress indicator disappears, nothing is shown, and they stay on the setup screen without knowing whether the save worked. Worse, if the reply says success but lacks the user data, the avatar view has already been cleared, so the screen looks broken.

An unreadable or incomplete reply should produce the usual generic error message and leave the screen and session exactly as they were. A failure reply whose error carries no message should also fall back to the generic text.

Today `onSuccessed` does everything inside one try block. It hides the progress, parses the body, reads `result.success` and, on success, clears `avatarView` before it reads `companyUser`. On failure it looks up `error.message`. Every exception lands in one catch that only calls `printStackTrace`. So a malformed body, a missing `result` or `success` key, a missing `companyUser`, or an `error` object without `message` all end the same way: the spinner is gone and the user sees nothing.

The ordering inside the success branch makes it worse. `setImage(null)` runs before `getJSONObject("companyUser")`, so when that key is missing the avatar is wiped while the session still holds the old user and the temporary avatar stays uncommitted. The cause is that parsing the reply and applying it to local state are mixed together. I want to separate them.

I will split the method into two phases. The first try reads everything from the reply: the `result` object, the `success` flag and, on success, the `User` built from `companyUser`. If `success` is false, it shows the server's message and returns. If anything in this phase throws, it prints the trace as before, shows the generic message and returns, so no local state has been touched. Only then does a second try clear the avatar view, set the session user, refresh the self contact, commit the temporary avatar and post `SetupFinishRunnable`. That order matches today's. The second try keeps the existing catch that only prints. The server has already accepted the save at that point, so showing a generic "service error" would be misleading, and I am not changing that behaviour here.

I considered adding `showError` to the single existing catch. That is simpler, but it would still leave the avatar cleared on a missing `companyUser`, and it would report a local failure as a service error. Moving `setImage(null)` below the parse alone would fix the blank avatar but still leave the user without feedback. The two-phase split handles both.

I will also pull the message lookup into small private helpers. One returns the generic `serviceErrorGenericMsg` string. The other reads `error` with `optJSONObject` and `message` with `optString`, falling back to the generic string. One case changes visibly: a failure reply whose `error` has no `message`, or whose `error` is not an object, used to throw and show nothing, and now shows the generic text. A reply with a proper `error.message` shows the same text as today, and one without `error` still shows the generic string. `onFailed` is untouched, and `SetupFinishRunnable` still receives this callback and reads `callback.activity` as before. The file header describes the old "exceptions are only printed" behaviour, so I will rewrite it and the class comment.

Some examples. A body like `<html>502</html>` throws in the JSONObject constructor. Today that trace is printed and the screen shows nothing; after the change the generic message appears. A body `{"result":{"success":true}}` today blanks the avatar view and then throws on `companyUser`. After the change it shows the generic message, and the avatar view, session user and temporary avatar are all left alone. A body `{"result":{"success":false,"error":{"code":5}}}` today throws on `getString("message")` and shows nothing; after the change it shows the generic message. A normal success body behaves exactly as before, reaching `SetupFinishRunnable` through the same calls in the same order.

A test should pin down a few things. Non-JSON input and a success without `companyUser` should each produce exactly one `showError` call with the generic string, and `setImage` and `commitTempAvatar` should never run. A failure body with `error.message` should show that message. A failure body with an `error` that has no message should show the generic string. The happy path should call `dismissProgress` once and schedule the finish runnable. It is probably worth checking that `User.fromJson` does not quietly return null for odd input; if it does, that would pass through the first phase and still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply after the setup profile is saved, and the progress is hidden first in
- * every case. On success it clears the avatar view, replaces the session user with the returned
- * "companyUser", refreshes the self contact, commits the temporary avatar and runs
- * SetupFinishRunnable on the UI thread. If success is false, it shows the server's error or the
- * generic one. Parse exceptions are only printed.
+ * every case. The reply is read in full before anything local changes. On success it clears the
+ * avatar view, replaces the session user with the returned "companyUser", refreshes the self
+ * contact, commits the temporary avatar and runs SetupFinishRunnable on the UI thread. If success
+ * is false, it shows the server's error message or the generic one. A reply that cannot be read
+ * shows the generic error and leaves local state untouched; later local failures are only printed.
  */
 package com.solbemex.fleetpro.common.login;
 
@@ -16,7 +17,7 @@
 import org.json.JSONObject;
 
 /**
- * After save setup info, update local info
+ * After save setup info, read the whole reply first, then update local info
  */
 class SetupCallback extends BaseNetworkProListener {
     final SetupActivity activity;
@@ -27,31 +28,28 @@
 
     public void onSuccessed(String result1) {
         this.activity.dismissProgress();
+        User user = null;
         try {
-            JSONObject result = new JSONObject(result1);
-            result = result.getJSONObject("result");
-            boolean success = result.getBoolean("success");
-            if (success) {
-                User user = null;
-                // The view is cleared before "companyUser" is read; if that key is missing, the
-                // view stays empty and the exception is only printed.
-                this.activity.avatarView.setImage(null);
-                JSONObject userData = result.getJSONObject("companyUser");
-                user = User.fromJson(userData.toString());
-                UserSession.getInstance().setUser(user);
-                ContactManager.getInstance().refreshSelf();
-                // The temporary avatar is committed only after the new user is in the session; a
-                // failure earlier in this branch leaves it uncommitted.
-                UserSession.getInstance().commitTempAvatar();
-                this.activity.runOnUiThread(new SetupFinishRunnable(this));
-            } else {
-                String errorMessage = this.activity.getResources().getString(R.string.serviceErrorGenericMsg);
-                if (result.has("error")) {
-                    JSONObject error = result.getJSONObject("error");
-                    errorMessage = error.getString("message");
-                }
-                this.activity.showError(errorMessage);
+            JSONObject result = new JSONObject(result1).getJSONObject("result");
+            if (!result.getBoolean("success")) {
+                this.activity.showError(errorMessageFrom(result));
+                return;
             }
+            // Everything is read before local state changes, so a bad reply leaves it untouched.
+            JSONObject userData = result.getJSONObject("companyUser");
+            user = User.fromJson(userData.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.activity.showError(genericErrorMessage());
+            return;
+        }
+        try {
+            this.activity.avatarView.setImage(null);
+            UserSession.getInstance().setUser(user);
+            ContactManager.getInstance().refreshSelf();
+            // The temporary avatar is committed only after the new user is in the session.
+            UserSession.getInstance().commitTempAvatar();
+            this.activity.runOnUiThread(new SetupFinishRunnable(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,4 +60,16 @@
         this.activity.showError(errorMessage);
     }
 
+    private String genericErrorMessage() {
+        return this.activity.getResources().getString(R.string.serviceErrorGenericMsg);
+    }
+
+    private String errorMessageFrom(JSONObject result) {
+        JSONObject error = result.optJSONObject("error");
+        if (error == null) {
+            return genericErrorMessage();
+        }
+        return error.optString("message", genericErrorMessage());
+    }
+
 }
